The capture-state checks in stateChanged are hard to read: the same state queries are spelled out repeatedly, one through a misleading local alias, and the long-exposure start is set by two separate conditions. Make the rules readable at a glance, with unchanged tap-count and long-exposure behaviour.

In stateChanged I see one local, singleShotCaptureState, that holds SS_CAPTURE_KEY and reads as though it were a state or an answer, when it is only a key. The other keys are written out in full. The two continuous-capture keys are queried once for the tap-count reset and again for longExposureStart, and SS_CAPTURE_KEY is also queried twice. Two neighbouring conditions then make the identical assignment to longExposureStart, so the rule for what counts as a long exposure has to be pieced together from both, through redundant parentheses.

I prefer to name the answers instead of the key: one boolean for entering a single capture, one for entering either continuous capture. The reset condition then reads as single, continuous or SS_MCF_CAPTURE_KEY, and the long-exposure rule becomes one condition with one assignment. Looping over a list of keys would also shorten the first check, but it would hide the distinction the second one needs, and it relies on the keys sharing a type, which I would have to check.

The grouping matters: the codec video and long-exposure-progress checks must qualify only the single capture, so that part keeps its own parentheses. SS_MCF_CAPTURE_KEY must still reset the counters without starting a long exposure. isEntering is probably a plain query on the event, so asking once and reusing the answer is safe; that is worth confirming. Should one event enter both kinds of capture, the clock is read once instead of possibly twice, which makes no practical difference.

Entering SS_LP_CONTINUOUS_CAPTURE_KEY zeroes downCount and sets longExposureStart to the current elapsed time, under the present conditions and under the new one. Entering SS_CAPTURE_KEY while isCodecVideoMode is true zeroes downCount and leaves longExposureStart alone, again both ways. A test should pin down those two cases, a single capture with the progress shown outside codec video mode, and SS_MCF_CAPTURE_KEY resetting the count only.

@@ -433,26 +433,25 @@
      * for the 200 ms click window.
      */
     fun stateChanged(changeEvent: ChangeEvent) {
-        val singleShotCaptureState = SingleShotStates.SS_CAPTURE_KEY
+        val enteringSingleCapture = changeEvent.isEntering(SingleShotStates.SS_CAPTURE_KEY)
+        val enteringContinuousCapture =
+            changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_CAPTURE_KEY) ||
+                    changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_SINGLE_CAPTURE_KEY)
         // Entering any of these capture states starts a new tap count.
-        if (changeEvent.isEntering(singleShotCaptureState) ||
-            changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_CAPTURE_KEY) ||
-            changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_SINGLE_CAPTURE_KEY) ||
+        if (enteringSingleCapture || enteringContinuousCapture ||
             changeEvent.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)
         ) {
             downCount = 0
             firstDownTime = 0L
             downDuration = 0L
         }
-        if ((changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_CAPTURE_KEY)) ||
-            changeEvent.isEntering(SingleShotStates.SS_LP_CONTINUOUS_SINGLE_CAPTURE_KEY)
+
+        // A continuous capture always counts as long exposure; a plain single capture only counts
+        // outside codec video mode and when the long-exposure progress is shown.
+        if (enteringContinuousCapture ||
+            (enteringSingleCapture && !SettingsHelper.isCodecVideoMode() &&
+                    SettingsHelper.shouldShowLongExposureProcess())
         ) {
-            longExposureStart = SystemClock.elapsedRealtime()
-        }
-
-        // A plain single capture only counts as long exposure outside codec video mode and when
-        // the long-exposure progress is shown.
-        if (changeEvent.isEntering(singleShotCaptureState) && (!SettingsHelper.isCodecVideoMode()) && (SettingsHelper.shouldShowLongExposureProcess())) {
             longExposureStart = SystemClock.elapsedRealtime()
         }
         // Returning to idle reopens the click window at once.
